Blocks written into shell files such as `.bashrc` or `.npmrc` can only be added or replaced, never taken out again. When a tool is dropped, or a registry leaves an `.npmrc`, its block stays in the file for good. The only workaround is writing the block with empty content, which still leaves both marker lines and an empty line behind. Callers need a way to remove a named block completely, marker lines included, and leave the rest of the file exactly as it was. They also need to know whether anything was removed, and a missing file must not be created just to find nothing in it.

The shell-block helpers wrap a piece of text in two marker lines, `# >>> name >>>` and `# <<< name <<<`. `writeShellBlock` either swaps the first matching block in place or appends a new one, adding a newline first when the file is not empty and does not end in one. `readShellBlock` returns the body of the first match, or an empty string. Both find the block through `blockPattern`. That pattern is multiline and dotall, quotes the name, anchors both markers at a line start, matches the body lazily, and requires the newline after the closing marker.

What is missing is the way back. The program writes blocks for NVM, for aws-sso-cli completions, for environment variables and for each npm repository's config in an `.npmrc`. Once one of these is no longer wanted, nothing in this class can take it out. The nearest thing is `writeShellBlock(file, name, "")`. Because `""` does not end in a newline, the block becomes the opening marker, an empty line and the closing marker.

Here is an example. The file holds `a\n# >>> NVM >>>\nx\n# <<< NVM <<<\nb\n`. Writing an empty NVM block today gives `a\n# >>> NVM >>>\n\n# <<< NVM <<<\nb\n`. The wanted result is `a\nb\n`. The marker lines are the point of the scheme, and leaving them behind means the file never returns to what the user had before.

I add a public `removeShellBlock(Path, String)` that returns a boolean. It reads the file through the existing `read`, which returns an empty string for a missing file. It builds the matcher from the same `blockPattern`, so both markers and the trailing newline go along with the body, exactly the span that `writeShellBlock` produced. If `find` fails, it returns false and writes nothing. So a missing file stays missing, and an unchanged file keeps its modification time. Otherwise it writes `matcher.replaceAll("")` and returns true.

`replaceAll` resets the matcher before it scans, so the first match that `find` already located is still included. There is one deliberate difference from `writeShellBlock`: removal takes out every block of that name, not just the first. Replacing only the first occurrence is right when writing, because the aim is one current block. When removing, though, the caller's intent is that the name be gone. If a duplicate survived, for instance one copied by hand, `readShellBlock` would go on returning its body afterwards. So with `a\n# >>> X >>>\n1\n# <<< X <<<\nb\n# >>> X >>>\n2\n# <<< X <<<\n`, removal leaves `a\nb\n`.

I considered the alternative the code itself suggests: treat empty content in `writeShellBlock` as removal. That would quietly change what current callers get. An environment block written from an empty variable map, or completions that come out empty, would drop the markers instead of keeping an empty block. Later writes would then append at the end rather than replace in place, so the block would move. A separate method keeps every existing call exactly as it is and makes removal explicit at the call site.

Returning a boolean rather than void costs callers nothing. Those who do not care can ignore it. Those who do, such as a clean-up step that wants to report whether it found anything, get the answer without a second read through the package-private `readShellBlock`. I leave `readShellBlock` as it is.

The write goes through the existing two-argument `write`, which calls `Files.writeString` with its default options. On an existing file that truncates and rewrites it without touching its permissions or owner, so a file like `.npmrc` keeps whatever mode it had.

Next, what the removal leaves around the block. `writeShellBlock` only adds a newline before the block when the file did not already end in one. That newline ends the previous line rather than forming a blank line, so it should stay after removal, and it does, because the pattern starts at the opening marker. Blank lines a user put around the block are outside the match and stay too.

If the block was the only content, the file ends up empty but still exists. That seems more honest than deleting a file the user may rely on. A block whose closing marker lacks the final newline does not match, and removal reports false. This is probably rare, since only a hand edit produces it, and `writeShellBlock` already treats such a block as absent.

Names are quoted inside `blockPattern`, and the markers include the surrounding `>>>` and `<<<`. So removing `NVM` cannot touch `NVM extra`, and names with dots or brackets, like the npm repository config names, are taken literally. The javadoc of `writeShellBlock` gets a sentence pointing to the new method so the pair is discoverable. Nothing else in the class says anything that becomes false.

A test should pin down several cases:
- Removing a block from the middle of a file leaves the lines before and after byte for byte, and returns true.
- An absent block returns false and leaves the content unchanged.
- A missing file returns false and is not created.
- Two blocks of the same name both disappear.
- A block with a longer name that starts with the removed name survives.
- `readShellBlock` returns an empty string for the name afterwards.
- Writing the block again after removal appends it at the end.

@@ -76,7 +76,8 @@
 
     /**
      * Keeps one block per name between two marker lines that name it. A later call with the same
-     * name replaces that block in place; the rest of the file stays as it was.
+     * name replaces that block in place; the rest of the file stays as it was. removeShellBlock
+     * takes the block out again.
      */
     public static void writeShellBlock(Path file, String blockName, String content) {
         String block = "# >>> %s >>>\n%s%s# <<< %s <<<\n".formatted(blockName, content, content.endsWith("\n") ? "" : "\n", blockName);
@@ -88,6 +89,21 @@
             text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + block;
         }
         write(file, text);
+    }
+
+    /**
+     * Takes every block with this name out of the file, both marker lines included; the rest of
+     * the file stays as it was. Returns whether a block was found. When there is none, nothing is
+     * written, so a missing file stays missing.
+     */
+    public static boolean removeShellBlock(Path file, String blockName) {
+        String text = read(file);
+        Matcher matcher = blockPattern(blockName).matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        write(file, matcher.replaceAll(""));
+        return true;
     }
 
     /**
